The home message test only ever shows the warnings tab with alarms from the user's own boxes in it, and it does not establish that the list leaves out alarms from other users' boxes. Add a case that starts with only another user's alarm, expects an empty warnings list, and checks that a refresh picks up the first alarm from one of the user's boxes.

The one test seeds three alarms. Two belong to boxes of the user's project and the third, for box A0B1C2D3E406, belongs to another user. It then asserts that the warnings list holds 2 rows. That count does exclude the foreign alarm, but only as part of a mixed set. Nothing covers a user whose boxes have no alarms at all. That starting state is common for a fresh project, and it is the one where a filtering mistake shows most plainly: the list fills up when it should stay empty. Nothing covers moving from an empty list to a first row on refresh either. An adapter that only handles changes to a list that already has rows would pass the current test.

The test needs a second method that seeds only the foreign temperature alarm, attaches the fragment, and expects an item count of 0. It then appends the short-circuit alarm for B0C1D2E3F404 (pathAddr 1, 2020-06-05 07:00:00), pulls to refresh and expects exactly one row. That row should read "短路告警 2020-06-05 07:00:00 电箱：滨江塑壳断路器（B0C1D2E3F404） 线路：主回路", which is the same text the existing test already expects for this alarm, so no new stub data is assumed. With the current seeding the list holds 2 rows and the foreign alarm never appears. Under the new seeding the first load holds 0 rows, and after the refresh it holds 1.

Attaching the fragment takes three steps: build a bare FragmentActivity with setup, add the fragment to android.R.id.content with commitNow, and call idleHttp so its first requests answer. The existing test does these inline. I want a small static helper for the new case, next to pullToRefresh, which already calls idleHttp from a static context. I leave the existing test's inline steps alone. It keeps its own fragment reference for the removal check at the end, and rewriting a passing test is not what this change is for. The helper declares throws Exception, as pullToRefresh does, since idleHttp may throw a checked exception.

Login and the "hfive" preference are set before attaching, for the reason the file's header gives: the fragment's requests go out as soon as it is attached. The new case replaces the "alarms" array with put rather than appending, so it does not depend on what an earlier test left in StubServer. rowTexts needs a bound view holder at the position it reads. After a refresh that holds for row 0, as the existing test shows. I read no row while the list is empty and only check the adapter's count there. An empty state may also bring a toast or a placeholder view. I do not assert either, because the fragment's behaviour there is not something these lines pin down.

The new test should pin down three things: the first load of a user with only foreign alarms gives 0 warnings, the refresh gives exactly 1, and that row's text names the user's box and line.

@@ -77,6 +77,14 @@
         idleHttp();
     }
 
+    /** Adds the fragment to a fresh FragmentActivity and waits for its first list requests. */
+    private static FragmentActivity hostWith(HomeMessageFragment fragment) throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        idleHttp();
+        return host;
+    }
+
     @Test
     public void tabsListTheUsersWarningsAndTheNoticesAndOpenANotice() throws Exception {
         login("xmgly", "pm123456");
@@ -145,4 +153,23 @@
         // checked.
         assertTrue(host.getSupportFragmentManager().getFragments().isEmpty());
     }
+
+    @Test
+    public void warningsLeaveOutOtherUsersBoxesUntilOneOfTheUsersBoxesAlarms() throws Exception {
+        login("xmgly", "pm123456");
+        SPUtils.put(BaseApplication.getInstance(), "hfive", HttpUrlConstant.BaseUrl);
+        // only an alarm of another user's box
+        StubServer.map("datacentre").put("alarms", JSON.parseArray("["
+                + "{'eqpNumber':'A0B1C2D3E406','pathAddr':'3','alarmType':'temperature','date':'2020-06-03','time':'10:00:00'}]"));
+        FragmentActivity host = hostWith(HomeMessageFragment.newInstance());
+        RecyclerView warnings = host.findViewById(R.id.rv_list_homemessagewarning);
+        assertEquals(0, warnings.getAdapter().getItemCount());
+
+        // The first alarm of one of the user's boxes turns up on the next refresh.
+        StubServer.map("datacentre").getJSONArray("alarms").add(JSON.parseObject(
+                "{'eqpNumber':'B0C1D2E3F404','pathAddr':'1','alarmType':'short','date':'2020-06-05','time':'07:00:00'}"));
+        pullToRefresh(host);
+        assertEquals(1, warnings.getAdapter().getItemCount());
+        assertEquals("短路告警 2020-06-05 07:00:00 电箱：滨江塑壳断路器（B0C1D2E3F404） 线路：主回路", rowTexts(warnings, 0));
+    }
 }
